The auspicious-date screen forgets everything each time it is opened. A user who always checks dates for the same family member, or usually asks about the same occasion, has to pick both spinners again on every visit and after every app launch. The profile choice is remembered only as a list position while the fragment lives, so it can also land on the wrong person if the stored profiles change. The screen should reopen with the last chosen profile and occasion already selected, across visits and launches. It should fall back to the placeholders when the remembered profile or occasion no longer exists.

Today the fragment keeps the chosen profile only in the static `index`, the spinner position of that profile in `list`. `onCreate` sets it back to 0 every time a new fragment is built, and the main activity creates a fresh `AuspiciousDate` whenever this screen is shown. So every visit starts on "---Select Profile---". The occasion is held in the instance fields `methodId` and `method_name`, which start at "3" and "Business", and nothing restores an earlier choice for them. Within one fragment's life `onResume` reapplies `index` to the rebuilt spinner, but nothing survives beyond that.

The position-based restore has a second weakness. `onResume` loads a new `list` from the database and calls `profile_spinner.setSelection(index)` with the old position. If profiles were removed or reordered while Registration or another screen was open, that position now points at a different person, or past the end of the list. The position is not a stable identity. The member id is, and the listener already copies it into `memid` on every selection.

So I want two things remembered on the device. The profile is kept by its memid and the occasion by its method id, not by spinner positions. The platform's `SharedPreferences` fits this well. It needs only the `Context` the fragment already uses through `getActivity()`, plus one new import. A private preferences file keeps these keys apart from anything else the app stores. I add two small helpers. One returns that preferences object. The other stores a string under a key, or removes the key when the value is null, so a placeholder choice clears the memory rather than saving a meaningless value.

I could make the static fields outlive the fragment instead, for example by no longer resetting `index` in `onCreate`. That code pattern is right there, but it does not survive a process restart and it keeps the fragile position. I could also store the occasion by its spinner position. However, `method_index_list` already gives every occasion a stable id, and `methodId` is what travels to Auspicious anyway, so storing the id and looking it up with `indexOf` is both simpler and safer.

For the profile, the listener saves `members.getMemid()` whenever a real profile is chosen and removes the key when position 0 is chosen. I test the position rather than the content of the placeholder's memid, because what that placeholder carries depends on the `Members` constructor order, which I would rather not rely on. In `onResume`, right after the fresh list gets its placeholder, I set `index` to 0. I then search positions 1 upward for a member whose memid equals the saved one, and take that position if found. The existing `setSelection(index)` then applies it unchanged. A stale memid finds nothing, so the spinner shows the placeholder. When the listener fires for position 0, it removes the stale key, so the memory cleans itself up.

I need to check the ordering here. The listener fires after layout with whatever selection the spinner finally holds. In `onResume`, the selection is computed from preferences before `setSelection`, so the event that follows writes back the same memid and does not wipe it. The adapter set in `onCreateView` is replaced in `onResume` before the first layout pass, so an early position-0 event from it should probably never run. Within one visit the listener keeps the preference in step with `index`, so returning from Registration still lands on the same person. It now finds that person even if his position moved.

For the occasion, `onCreateView` reads the saved id right after `function_spinner.setAdapter`. If `indexOf` gives a position above 0, it selects that position and also sets `methodId` and `method_name` directly. That way a tap on Submit that somehow comes before the selection event still sends the restored occasion. A missing key makes `indexOf(null)` return -1, since the list holds no nulls. The placeholder's own id "0" is excluded by the `> 0` test. In the listener, I save the raw position's id before the existing remap of 0 to 1. Choosing "---Select---" therefore forgets the occasion, while `methodId` still falls back to Business exactly as now.

Here is a first example. A user picks a profile with memid "7" at spinner position 2 and picks Travel at position 3, then leaves the app. Today the next visit shows both placeholders, `methodId` is "3", and Submit with a profile would send Business. With the change, the preferences hold "7" and "5". `onResume` finds memid "7" at position 2, and `onCreateView` selects position 3, so the intent carries method_id "5" and function_name "Travel" without any new taps.

Here is a second example. Say the profile at position 1 is deleted elsewhere, so memid "7" moves to position 1. Today the in-memory `index` of 2 would select whichever profile now sits at 2, or an invalid position if only two entries remain. With the change, the lookup returns 1 and the right person is selected. If memid "7" itself is deleted, the lookup fails, `index` stays 0, and the screen behaves as on a first visit.

Some comments need updating. The javadoc on `index` says it is reset in `onCreate` and reapplied in `onResume`. Now it is recomputed in `onResume` from the remembered memid. The comment on the reset in `onCreate` should also say that `onResume` moves it on. The comment on `memid` in the submit handler stays true, because `memid` is still static. The empty-profile dialog path is untouched, since it still depends only on `list.size() < 2`. With no profiles stored, any saved memid simply is not found.

A test should pin down a few things. A chosen profile and occasion must be preselected in a newly created fragment. Choosing either placeholder must clear the memory. A remembered memid whose profile is gone must fall back to the placeholder and remove the key. A profile whose position shifts must still be found by memid. It should also check that `methodId` and `method_name` match the restored occasion before any selection event, and that the defaults remain "3" and "Business" when nothing is remembered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +37,17 @@
 	static String date, time, name, lat, lng, city, state, country, postalcode,
 	memid;
 	/**
-	 * Position of the chosen profile in list; reset to 0 in onCreate and reapplied to the spinner
-	 * in onResume.
+	 * Position of the chosen profile in list; reset to 0 in onCreate, then set in onResume to the
+	 * position of the remembered profile and applied to the spinner.
 	 */
 	static int index = 0;
+	/**
+	 * Preferences file and keys that remember the last chosen profile (by memid) and occasion (by
+	 * method id) between visits and app launches.
+	 */
+	private static final String PREFS_NAME = "auspicious_date_prefs";
+	private static final String KEY_LAST_MEMID = "last_memid";
+	private static final String KEY_LAST_METHOD_ID = "last_method_id";
 	Spinner function_spinner, profile_spinner;
 	/**
 	 * The defaults match entry 1 of the method lists ("3" / "Business") and are used while no
@@ -71,8 +79,8 @@
         super.onCreate(savedInstanceState);
         DBAdapter db = new DBAdapter(getActivity());
 		db.open();
-		// Reset here so a new fragment starts on the placeholder even if the static index still
-		// holds a position from an earlier instance.
+		// Reset here so a position left by an earlier instance is never reused; onResume moves it
+		// to the remembered profile, if that profile still exists.
 		index =0;
 		list = db.getUser();
 		db.close();
@@ -119,11 +127,22 @@
         profile_spinner = (Spinner) rootView.findViewById(R.id.profile_Spinner);
         AusSpinnerAdapter arrayAdapter = new AusSpinnerAdapter(getActivity(), R.layout.drop_list, method_name_list);
         function_spinner.setAdapter(arrayAdapter);
+        // Restore the occasion chosen on an earlier visit; an id no longer in the list leaves the
+        // placeholder selected and the defaults in place.
+        int savedMethodPos = method_index_list.indexOf(getChoicePrefs().getString(KEY_LAST_METHOD_ID, null));
+        if (savedMethodPos > 0)
+        {
+        	function_spinner.setSelection(savedMethodPos);
+        	methodId = method_index_list.get(savedMethodPos);
+        	method_name = method_name_list.get(savedMethodPos);
+        }
         function_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember a real occasion for the next visit; the placeholder forgets it.
+				saveChoice(KEY_LAST_METHOD_ID, position == 0 ? null : method_index_list.get(position));
 				// The position comes from the adapter built on method_name_list, so it is always a
 				// valid index into both lists. The placeholder at 0 keeps the defaults of entry 1.
 				if (position == 0) position = 1;
@@ -152,6 +171,9 @@
 				// Reads the list field at selection time, so it uses whatever list onResume loaded
 				// last.
 				Members members = list.get(position);
+				// Remember the profile by memid, which stays valid when profiles are added or
+				// removed; the placeholder forgets it.
+				saveChoice(KEY_LAST_MEMID, position == 0 ? null : members.getMemid());
 				name = members.getName();
 				// The stored DOB is split on a single space: "d t" gives date "d" and time "t".
 				// Further parts are ignored, and with no space, time is not assigned and keeps its
@@ -232,6 +254,21 @@
  		list = db.getUser();
  		db.close();
  		list.add(0,new Members(0,"---Select Profile---", "", "", "", "", "", "", "", "", ""));
+ 		// Select the profile chosen last time, looked up by memid in the fresh list; a profile
+ 		// that no longer exists falls back to the placeholder.
+ 		index = 0;
+ 		String savedMemid = getChoicePrefs().getString(KEY_LAST_MEMID, null);
+ 		if (savedMemid != null)
+ 		{
+ 			for (int i = 1; i < list.size(); i++)
+ 			{
+ 				if (savedMemid.equals(list.get(i).getMemid()))
+ 				{
+ 					index = i;
+ 					break;
+ 				}
+ 			}
+ 		}
  		// A new adapter is needed because list now refers to a different ArrayList than the old
  		// adapter holds.
  		ProfileSpinnerAdapter spinnerAdapter = new ProfileSpinnerAdapter(getActivity(),R.layout.drop_list, list);
@@ -249,6 +286,26 @@
 	
     }
 	
+	/**
+	 * Returns the preferences that hold the last chosen profile and occasion.
+	 */
+	private SharedPreferences getChoicePrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is null, so choosing a placeholder
+	 * forgets the earlier choice.
+	 */
+	private void saveChoice(String key, String value)
+	{
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		if (value == null) editor.remove(key);
+		else editor.putString(key, value);
+		editor.apply();
+	}
+
 	/**
 	 * The dialog cannot be dismissed by back or outside touch, so it closes only through its
 	 * buttons: Add opens Registration with title extras, and Cancel closes it and shows a toast.
